The search filter is only exercised on BoyA, with three hand-picked queries, while the other 36 name screens each build their own list and filter. A screen whose filter drops its own matches, shuffles rows or fails to restore the full list would pass today. The tests can also only read rows near the top. The tests should search every screen with one of its own meanings and check three things. Every row shown matches, no matching row is missing, and rows keep their order. Clearing the search must bring back the entire original list, every row.

Today `text` looks up a row's holder with `findViewHolderForAdapterPosition` and casts its view straight away. The comment there admits the limit: only rows the RecyclerView has laid out have a holder, so a row far down the list probably gives null and the next line fails with a bare NullPointerException. Because of that, every assertion in the class reads row 0 or row 1 and nothing past the first screenful. That is the real reason the filter coverage is so thin. A test cannot compare a filtered list against the full list if it cannot read the full list.

The filter test itself runs only on `SCREENS[0]`. It pins " RAV " to one row, "கவர்ச்சிகரமான" to two rows in order, "zebra" to nothing, and "" back to 50 rows with "ஆங்கி " on top. The name and banner tests loop over every entry of `SCREENS`, but the filter test does not. Each screen probably owns its own adapter and filter, so 36 filters are never run.

First I make `text` able to read any row. If the holder is null, it calls `scrollToPosition(row)`, idles the main looper the same way `filter` already does to lay rows out, and looks the holder up again. A null that survives this becomes an `assertNotNull` failure that names the row. For rows already on screen, nothing changes: the first lookup succeeds and no scroll happens. So the existing reads of rows 0 and 1 behave as before. The header comment and the comment in `text` are updated so they no longer say callers must stay near the top.

On top of that I add a small `column` helper that reads one text view of every row from top to bottom, returning a list of strings. With it, "the whole list" becomes a value a test can hold, compare and search.

I need a query that has a known answer on every screen without writing 37 new expectations by hand. The table already provides one: `screen[3]`, the first row's meaning as the list writes it. The first row's meaning contains itself, so that row must survive. It is also the first row of the full list, so if order is kept it must still be on top. That gives a fixed expectation per screen for free: the first shown name is `screen[2]` and the first shown meaning is `screen[3]`.

I do not know exactly how each filter treats whitespace or case. The " RAV " query suggests it trims or lowercases, but that is probably a detail of the adapter, and the test should not guess it. So I pick checks that hold under any of those treatments. The upper bound is that every shown meaning contains `query.trim()`. If the filter matches the raw query, the meaning contains the raw query and so also its trimmed core. If it trims, the same holds. Lowercasing does nothing to Tamil letters, so a Tamil substring match survives it. The lower bound is that the shown count is at least the number of full-list meanings that contain the raw query exactly, since any filter that trims or lowercases still keeps those rows. Together these say the filter keeps only matching rows and loses none that match literally.

Order is checked as a subsequence. I walk the full list's name and meaning pairs with one cursor, and for each shown row I advance until the pair matches. If the cursor runs off the end, a shown row is either out of order or was never in the list. Matching on the pair rather than on the name alone matters, because names repeat across screens and could repeat within one. The greedy walk is correct for subsequences even with duplicates.

After the search, an empty query must restore the list. The old test only compared the count and row 0. I compare the full name and meaning columns against those read before filtering, so a filter that rebuilds the list from its last result, or reorders it, fails. The BoyA test gets the same sharpening: it reads all names up front and, after the final "", checks the restored names equal them. Its existing count and first-row checks stay as they are.

`filter` also gains an assertion. Today, when the ten-second deadline passes without a publish, the loop just ends, and the comment says the assertions then fail. In practice they would fail on stale rows with a misleading message. After the loop I now assert that `published[0]` is true, with the query in the message, and the comment is corrected to say so. The final idle that lays out the published rows stays after it.

Take GirlQ, which has one row. Under the present lines its filter is never called. Under the new lines the query is "கடவுளின் கருணை ". The full list holds one meaning containing it, so at least one row must show. Any shown row must contain "கடவுளின் கருணை". The first must be "குவார்டுலைன் ". Clearing must give back exactly that single row.

Take BoyA with query " கடவுளை அலங்கரித்தல் ". The first shown name must be "ஆங்கி ", every shown meaning must contain "கடவுளை அலங்கரித்தல்", and clearing must restore all 50 names and meanings in their original order.

There are a few edge cases. GirlF's meaning starts with a tab, and BoyI's and others start with several spaces. The containment checks hold for those because of the trim reasoning above. GirlM's first row reads like a header, with meaning "பொருள் ", which may match many rows. That is fine, because all the test demands is that they match and keep order. For screens with 50 rows, `column` scrolls through the whole list twice before and twice after filtering. That costs time but stays bounded.

The lines that use `SCREENS` from MainActivityTest read its length and each entry's class. Neither the table nor its shape changes, so those lines compile and get the same values. No check is dropped or loosened. The new assertion in `filter` and the scroll in `text` only turn silent or null failures into named ones.

@@ -2,12 +2,14 @@
  * Starts each name screen activity under Robolectric and checks its list rows, its search filter,
  * its share button and its banner. One SCREENS table drives the loops and also gives
  * MainActivityTest the launcher's expected order. start keeps the controller for later lifecycle
- * steps, open returns just the activity, text reads a laid-out row, and filter waits for filter
- * results on the main looper before a test reads rows.
+ * steps, open returns just the activity, text reads any row by scrolling it into view first,
+ * column reads one text of every row, and filter waits for filter results on the main looper and
+ * fails if none arrive before a test reads rows.
  */
 package com.zendalia.tamilmoviesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens each of the 37 name screens as the app does and uses its views.
@@ -93,10 +98,25 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        // Only rows the RecyclerView has laid out have a holder; for any other row this returns
-        // null and the next line fails, so callers read rows near the top.
+        // Only rows the RecyclerView has laid out have a holder, so a row without one is scrolled
+        // into view and the main looper idled to lay it out; callers can then read any row.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " was not laid out", holder);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one text of every row the adapter holds, top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -119,21 +139,23 @@
         boolean[] published = {false};
         ((Filterable) list.getAdapter()).getFilter().filter(query, count -> published[0] = true);
         // Ten seconds bounds the wait, so a filter that never publishes ends the loop instead of
-        // hanging, and the assertions then fail.
+        // hanging, and the check below then fails with the query named.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!published[0] && System.currentTimeMillis() < deadline) {
             // Idling runs the main looper's queued tasks, among them the delivery that fires the
             // listener.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter never published for \"" + query + "\"", published[0]);
         shadowOf(Looper.getMainLooper()).idle(); // lays the published rows out
     }
 
     @Test
     public void filterNarrowsRowsToMeaningsThatHoldTheQuery() {
         // BoyA has 50 rows, so the last step can check that clearing the query brings all of them
-        // back.
+        // back in their first order.
         RecyclerView list = open(SCREENS[0]).findViewById(R.id.recycler_view);
+        List<String> names = column(list, R.id.text_view1);
 
         filter(list, " RAV ");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -153,6 +175,56 @@
         filter(list, "");
         assertEquals(50, list.getAdapter().getItemCount());
         assertEquals("ஆங்கி ", text(list, 0, R.id.text_view1));
+        assertEquals(names, column(list, R.id.text_view1));
+    }
+
+    @Test
+    public void filterOnEveryScreenKeepsMatchingRowsInOrderAndRestoresTheWholeList() {
+        for (Object[] screen : SCREENS) {
+            RecyclerView list = open(screen).findViewById(R.id.recycler_view);
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            List<String> names = column(list, R.id.text_view1);
+            List<String> meanings = column(list, R.id.text_view2);
+            assertEquals(name, screen[1], names.size());
+
+            // The first row's own meaning is the query, so that row must survive and stay on top.
+            String query = (String) screen[3];
+            int holding = 0;
+            for (String meaning : meanings) {
+                if (meaning.contains(query)) {
+                    holding++;
+                }
+            }
+
+            filter(list, query);
+            List<String> shownNames = column(list, R.id.text_view1);
+            List<String> shownMeanings = column(list, R.id.text_view2);
+            // Rows whose meaning holds the query as written must all show, whether or not the
+            // filter trims or lowercases it.
+            assertTrue(name + ": " + shownNames.size() + " < " + holding, shownNames.size() >= holding);
+            assertEquals(name, screen[2], shownNames.get(0));
+            assertEquals(name, query, shownMeanings.get(0));
+            // Every shown meaning must hold at least the trimmed query.
+            for (String meaning : shownMeanings) {
+                assertTrue(name + ": " + meaning, meaning.contains(query.trim()));
+            }
+            // Shown rows must appear in the full list in the same order; names and meanings are
+            // matched as pairs so a repeated name cannot stand in for another row.
+            int next = 0;
+            for (int i = 0; i < shownNames.size(); i++) {
+                while (next < names.size() && !(names.get(next).equals(shownNames.get(i))
+                        && meanings.get(next).equals(shownMeanings.get(i)))) {
+                    next++;
+                }
+                assertTrue(name + ": out of order " + shownNames.get(i), next < names.size());
+                next++;
+            }
+
+            // Clearing the query must bring back every row exactly as it was.
+            filter(list, "");
+            assertEquals(name, names, column(list, R.id.text_view1));
+            assertEquals(name, meanings, column(list, R.id.text_view2));
+        }
     }
 
     @Test
